The lesson card body is hard to read because two self-contained pieces are written out in full inside the main layout: the type dot with its label, and the time pill. The rule for when a lesson has no teacher also sits between the detail rows, far from where the teacher value is defined. The layout should read as a short outline, with each piece and the teacher rule understandable on its own. This is a pure cleanup: texts, colours, spacing, row order and refresh behaviour must stay exactly as they are.

The card body is one long nested lambda, and two stretches of it account for much of its depth. The first is the row with the glowing type dot and its label. The second is the time pill with its icon and its start and end times. Both sit several levels inside the layout, so anyone who wants to know what comes after what on the card has to read past drawing details such as the glow radius and the corner radius to find out.

Neither stretch depends much on its surroundings. The type row needs the context, the lesson and accentColor. The pill needs the lesson, textColor and inProgress. Nothing in them reads compact, faded or isMine. That makes them natural units, and the current nesting hides how little they need. I want those inputs to show in a signature.

The teacher rule is a smaller problem of the same sort. The private getter on Lesson returns prof as it is, and the code between the detail rows then decides that a blank value or the word null in any case means there is no teacher. The knowledge about prof is split in two: the getter says where the value comes from and the layout says when it counts. The comment on the getter even has to point back at the blank check to explain itself.

So I give the type row and the pill a private composable each, LessonTypeLabel and LessonTimePill, and turn the getter into teacherOrNull, which holds the whole rule. The column then calls the label where the row used to be, and the pill where the inner row used to be. The teacher row becomes a single safe call that draws an InfoRow when there is a name.

I did think about going further and moving every section out. The groups row is the obvious next candidate, since it also uses takeUnless. Its check is a plain blank test, though, with no special value to explain, and it sits right beside its only use. The in-progress indicator is also a short condition that reads well where it is, next to the pill. Pulling those out would add names without removing any confusion.

A shared helper for both rows is another option, as each is a centred Row with a leading mark, a Spacer and a Text. The resemblance is shallow. One has a drawn dot with a glow, a 7dp gap and a labelMedium style, and the other has a 14dp icon, a 6dp gap, a tinted background and a titleSmall style. A helper covering both would need a parameter for nearly every one of those values, and it would be harder to read than two plain functions.

The subtle part is recomposition. Today both rows are inline content, so they run again whenever the surrounding content runs. An ordinary composable function can be skipped when its arguments look unchanged. The label comes from a lookup through context, and Compose has no way of noticing that the resources behind the same Context object now give another text. The same may hold for formatTimeOfDay, which probably depends on device settings for its format, though I would have to check that.

For that reason I mark both functions NonRestartableComposable. It tells Compose not to generate the code that skips or restarts them on their own, so they run each time their caller does, as the inline code does now. This costs one import and an annotation on each function. Without it, a cleanup could leave an old label on the card after a language change in an app that handles configuration changes itself. The comment on the label says why the annotation is there, because otherwise someone may well drop it as noise.

Layout is not affected by the extraction. Each function emits exactly one Row, the same one that stands in that place now, so the parent still receives one child there. The modifiers keep their order, which matters for the dot: drawBehind comes before clip, and that is why the glow may reach past the circle. With a 7dp box the glow radius is the full 7dp, about twice the width of the dot across, and that must survive the move. In the pill, clip has to stay ahead of background or the corners lose their rounding.

For the teacher rule I take prof equal to "NULL". Under the present lines the ignoreCase comparison matches, takeUnless gives null and the row is left out. With teacherOrNull the same predicate runs on the same field and gives null, so the safe call draws nothing. For prof equal to "Dr. Example" both versions hand that exact string to InfoRow. A value of three spaces is blank and gives no row in either version.

One odd case deserves a mention so that nobody takes it for a regression. If prof is " null " with spaces around it, it is not blank and it does not equal the word, so the card shows it now and will go on showing it. Trimming might be sensible, but it would change what people see, and this work is not meant to do that. If it is ever wanted, there will be one place to make it.

For the pill, a lesson in progress gets textColor at 0.2 alpha behind the time and any other lesson gets 0.12. That choice moves along with the pill, so LessonTimePill takes inProgress as a plain Boolean. I prefer this to passing in a computed alpha, because the two numbers then stay next to the background they belong to. The text is still the formatted start, then " - ", then the formatted end.

Some comments have to follow the code. The remark above the icon getters speaks of the lesson's teacher under an early name, which no longer fits once the getter carries a rule, so it shrinks to describe the icons. The getter's own comment has to state the rule and not refer to a check elsewhere. The overview at the top should say that the label and the pill have their own composables, so a reader knows where to look for them. Everything new is private, so no other file has to adapt.

A test worth having renders the card with prof set to an empty string, to "null", to "NULL" and to a real name, and checks that only the last one gives a teacher row and that the location row is there every time. A second one would render the same lesson with inProgress on and off and check that the type label and the time range appear once in each. Screenshots of both states would guard the glow and the pill background, which text assertions cannot see.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a lesson card as a lambda that runs in a ColumnScope, so the caller places it
  * inside its own Column. A Box stacks a large, faint lesson number at the top end behind a column.
- * The column holds the type label, the title, the detail rows and a time pill. The faded,
+ * The column holds the type label, the title, the detail rows and a time pill; the type label and
+ * the time pill have their own composables below the main function. The faded,
  * inProgress and compact flags only change alpha and padding values and decide whether the
  * in-progress indicator appears. accentColor tints the type and the number, textColor tints the
  * time row, and context is passed through for the LessonTypes string lookups.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -79,32 +81,7 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = if (compact) 10.dp else 14.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .size(7.dp)
-                        // soft glow around the type dot
-                        .drawBehind {
-                            // The radius is size.minDimension, which is the whole 7dp width, so
-                            // the glow circle is about twice the dot's diameter. drawBehind comes
-                            // before clip, so the glow is not cut to the circle; only the later
-                            // background is clipped.
-                            drawCircle(color = accentColor.copy(alpha = 0.25f), radius = size.minDimension)
-                        }
-                        .clip(CircleShape)
-                        .background(accentColor)
-                )
-                Spacer(Modifier.width(7.dp))
-                // The label text comes from LessonTypes.getLessonTypeLabel using lesson.type, and
-                // it shares accentColor with the dot so type and colour match.
-                Text(
-                    text = LessonTypes.getLessonTypeLabel(context, lesson.type),
-                    color = accentColor,
-                    fontWeight = FontWeight.Normal,
-                    letterSpacing = 0.2.sp,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            LessonTypeLabel(context, lesson, accentColor)
             Text(
                 text = lesson.title,
                 modifier = Modifier.padding(top = 9.dp),
@@ -115,13 +92,7 @@
             // The teacher row and the groups row appear only when their values are present, but
             // the location row is always added.
             Column(modifier = Modifier.padding(top = 8.dp)) {
-                // a blank teacher or the literal text "null" means there is no teacher
-                val teacher = lesson.teacher.takeUnless { it.isBlank() || it.equals("null", ignoreCase = true) }
-                if (teacher != null) {
-                    // teacher is non-null here, so the row always gets a real name and never a
-                    // blank or placeholder string.
-                    InfoRow(TeacherIcon, teacher)
-                }
+                lesson.teacherOrNull?.let { InfoRow(TeacherIcon, it) }
                 InfoRow(LocationIcon, LessonTypes.formatLocation(context, lesson.building, lesson.address))
                 val groups = lesson.groups.takeUnless { it.isBlank() }
                 if (groups != null) {
@@ -138,33 +109,7 @@
                     .padding(top = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The pill background is textColor at 12% alpha, rising to 20% while the lesson is
-                // in progress. This matches the stronger watermark in that state.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(textColor.copy(alpha = if (inProgress) 0.2f else 0.12f))
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = TimeIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = textColor
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    // Start and end are formatted separately by DateUtils.formatTimeOfDay and
-                    // joined with " - ", giving a range such as start " - " end.
-                    Text(
-                        text = DateUtils.formatTimeOfDay(lesson.start) + " - " +
-                              DateUtils.formatTimeOfDay(lesson.end),
-                        color = textColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
+                LessonTimePill(lesson, textColor, inProgress)
                 // Only a lesson in progress gets the pulsing dot and label after a 10dp gap;
                 // otherwise the row holds just the time pill.
                 if (inProgress) {
@@ -184,7 +129,66 @@
     }
 }
 
-// The row icons and the lesson's teacher under their first-commit names.
+/**
+ * Glowing dot and the name of the lesson type, both in [accentColor]. Not restartable, so the name
+ * is looked up on every pass of the card: Compose cannot see resources change inside [context].
+ */
+@Composable
+@NonRestartableComposable
+private fun LessonTypeLabel(context: Context, lesson: Lesson, accentColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(7.dp)
+                // Soft glow with the full 7dp as its radius, about twice the dot's diameter.
+                // drawBehind comes before clip, so the glow is not cut to the circle.
+                .drawBehind {
+                    drawCircle(color = accentColor.copy(alpha = 0.25f), radius = size.minDimension)
+                }
+                .clip(CircleShape)
+                .background(accentColor)
+        )
+        Spacer(Modifier.width(7.dp))
+        Text(
+            text = LessonTypes.getLessonTypeLabel(context, lesson.type),
+            color = accentColor,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = 0.2.sp,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/** Start and end time on a tinted pill, stronger while in progress. Runs on every card pass too. */
+@Composable
+@NonRestartableComposable
+private fun LessonTimePill(lesson: Lesson, textColor: Color, inProgress: Boolean) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(textColor.copy(alpha = if (inProgress) 0.2f else 0.12f))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = TimeIcon,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = textColor
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = DateUtils.formatTimeOfDay(lesson.start) + " - " +
+                  DateUtils.formatTimeOfDay(lesson.end),
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+// The icons of the detail rows and the time pill.
 private val TeacherIcon get() = AppHelpers.userIcon()
 /**
  * Each of these properties has a custom getter, so every read calls its icon function again rather
@@ -194,7 +198,8 @@
 private val GroupIcon get() = usersIcon()
 private val TimeIcon get() = LessonIcons.timeIcon()
 /**
- * The teacher value read at the blank check comes from the lesson's prof field through this
- * getter.
- */
-private val Lesson.teacher get() = prof
+ * The teacher's name from the lesson's prof field, or null when there is no teacher, which a blank
+ * value or the literal text "null" stands for.
+ */
+private val Lesson.teacherOrNull: String?
+    get() = prof.takeUnless { it.isBlank() || it.equals("null", ignoreCase = true) }
